The time filter sheet repeats its own closing logic. The area under the sheet, the cancel label and the option grid each spell out the same "if showing, dismiss" check that the public dismiss() method already has. Both show() and dismiss() also test for a missing window or adapter, although every constructed popup has both, and a dismiss callback with an empty body is registered. This hides the few conditions that matter and lets the closing paths drift apart. Closing should be defined once and the pointless checks should go, with no change for callers.

The class has one job with two ends, opening the sheet and closing it, and the closing end is written out four times. The handler on bottomTransView, the handler on cancelText and the item handler on timeGrid each ask popupWindow.isShowing() and then call popupWindow.dismiss(). The public dismiss() does the same thing with an extra null test around it. Nothing differs between the four copies except that null test, so a reader has to compare them to learn that they mean the same thing.

The null tests have a different cause. popupWindow and adapter are plain mutable fields, filled in by initViews(), which the constructor calls as its last step. Looking only at show() or dismiss(), nobody can tell whether the fields may be empty, so the code defends itself. In fact initViews() assigns both unconditionally, and if inflation or anything else fails there, the exception leaves the constructor and no popup exists to call show() on.

I could simply drop the null tests and leave the fields as they are. That would be correct, but the reason would live only in my head, and the next person might well put the tests back. Making both fields final says it in the code, and the compiler then enforces it. Java only allows that if the constructor itself does the assigning, so the inflation, the window and the adapter have to be created there, and initViews() has to receive the finished content view instead of producing it.

I don't want to pour the whole window setup into the constructor, though. The animation style, the touch flags and the transparent background belong together, so they go into a small private method, createPopupWindow, that takes the content view and returns a configured window. initViews() is then left with looking up the child views and attaching handlers, which is what its name suggests. The constructor reads as a short sequence: inflate, create the window, create the adapter, wire the views.

The order inside the constructor matters in two spots. The options field has to be set before the adapter is built, because the adapter is constructed from it, and that already holds since the assignment is the first statement. The adapter also has to exist before initViews() hands it to timeGrid.setAdapter(). Creating it ahead of that call satisfies this, and the grid receives the same adapter built from the same context and options as today.

For closing, the three handlers can call the outer dismiss(). They are anonymous classes implementing View.OnClickListener and AdapterView.OnItemClickListener, and neither interface has a method of that name, so the call resolves to the popup's own method. I prefer that to a second private helper, because a helper would leave two names for one action. The one theoretical difference is that a subclass overriding dismiss() would now also see taps. The callers I know of construct the class directly, so I accept that.

I keep the isShowing() test inside dismiss(). It covers a realistic case: a selection or cancel listener that calls dismiss() itself. The listener runs first and closes the sheet, then the handler asks to close it again, and the second request finds nothing showing and does nothing. That is how it works today and it has to stay so. The order of notifying the listener and then closing stays as well, so a listener still runs while the sheet is up.

Take a tap on grid position 2 with a selection listener set. Under the present lines onSelected(2) is called, then the handler checks popupWindow.isShowing(), gets true and dismisses the window. Under the new lines onSelected(2) is called, then dismiss() makes the same check, gets the same true and dismisses the window. Cancelling with no cancel listener likewise still logs "jjph.gdzq.cancel" once before the sheet closes, and with a listener it still calls onCancel() and logs nothing.

In show(), the single condition mixes one check that can never fail with two that can, and the body sits two levels deep. Once the fields are final, only two reasons to do nothing remain: the anchor is null, or the sheet is already up. I put those in an early return, and the existing comment about skipping moves up beside it, because at present it sits next to the call that does open the window. The rest becomes three plain statements.

With setSelectedIndex(3) followed by show(rootView) on a closed sheet, the present code passes 3 to the adapter, notifies it and opens the window at Gravity.BOTTOM with offsets 0 and 0. The new code does the same three things in the same order. With show(null), the present condition is false and nothing is touched; the new condition is true and the method returns before it reaches the adapter. The same goes for a second show() while the sheet is open: the adapter is not notified in either version, so the highlight on an open sheet still does not move.

The OnDismissListener registered on the window has an empty onDismiss() body. PopupWindow works without such a listener, so registering one that does nothing has no effect beyond making a reader wonder whether something was intended. I leave it out. The comment in setWindowAlpha() leans on it, however, explaining that the dismiss listener does nothing and so the caller must restore the opacity. The conclusion remains right but the stated reason would be wrong, so the comment has to say directly that closing the sheet does not restore the window.

It would be tempting to go further and have the popup reset the alpha on dismissal. I won't, because that is new behaviour: a host that manages its own opacity would suddenly see it changed. In the same method the cast of context to Activity is written twice, once to read the attributes and once to write them back. A local variable holds it once, and a context that is not an Activity still fails with a ClassCastException at the first statement, before any attribute is altered.

One more comment needs attention. The note on the options field says the constructor sets it before initViews builds the adapter, and that stops being accurate once the constructor builds the adapter itself. The point of the note still holds: the default list never reaches the grid. Outwardly, the fragments that use this class pass an activity and a label array, set both listeners and an index, and call show() with their root view; all of that keeps its signatures and results.

If I were to pin this down with tests, I would cover the closing paths first: each of the three taps closes an open sheet, the selection listener gets the tapped position exactly once, and a listener that calls dismiss() itself causes no failure. For opening, I would check that show(null) leaves the sheet closed, that an index set between two showings reaches the adapter at the second one, and that dismiss() on a sheet that was never opened does nothing. Those cases hold before and after, which is the point of a change like this.

@@ -26,8 +26,8 @@
 
 public class TimeFilterPopup {
   /**
-   * The constructor sets this field before initViews builds the adapter from it, so this default
-   * list never reaches the grid.
+   * The constructor sets this field before it builds the adapter from it, so this default list
+   * never reaches the grid.
    */
   public String[] options = new String[] { "半年", "今年来", "1年", "2年" };
   private Context context;
@@ -36,19 +36,22 @@
    * next show().
    */
   private int selectedIndex;
-  private PopupWindow popupWindow;
+  private final PopupWindow popupWindow;
   private View rootView;
   private LinearLayout filterLayout;
   private GridView timeGrid;
   private View bottomTransView;
   private TextView cancelText;
-  private QuickBuyItemAdapter adapter;
+  private final QuickBuyItemAdapter adapter;
 
   public TimeFilterPopup(Context context, String[] options) {
     // This replaces the default option list; a null array makes the grid empty.
     this.options = options;
     this.context = context;
-    initViews();
+    View contentView = LayoutInflater.from(context).inflate(R.layout.f_view_fund_quickbuy_popwindow_laout, null);
+    popupWindow = createPopupWindow(contentView);
+    adapter = new QuickBuyItemAdapter(context, options);
+    initViews(contentView);
   }
 
   public int getSelectedIndex() {
@@ -80,46 +83,39 @@
   }
 
   public void show(View anchor) {
-    if (popupWindow != null && popupWindow.isShowing() == false && null != anchor) {
-      if (adapter != null) {
-        // The index is pushed here on every show, so a setSelectedIndex call made since the last
-        // show is reflected.
-        adapter.setSelectedIndex(selectedIndex);
-        adapter.notifyDataSetChanged();
-      }
-      // Skipped when the popup is already showing or the anchor is null.
-      popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    // Skipped when the popup is already showing or the anchor is null.
+    if (anchor == null || popupWindow.isShowing()) {
+      return;
     }
+    // The index is pushed here on every show, so a setSelectedIndex call made since the last
+    // show is reflected.
+    adapter.setSelectedIndex(selectedIndex);
+    adapter.notifyDataSetChanged();
+    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
   }
 
-  private void initViews() {
-    View contentView = LayoutInflater.from(context).inflate(R.layout.f_view_fund_quickbuy_popwindow_laout, null);
+  private PopupWindow createPopupWindow(View contentView) {
+    // Focusable, with a transparent background and outside touches enabled, so a tap outside the
+    // sheet dismisses it.
+    PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    window.setAnimationStyle(R.style.product_popwin_anim_bottomin);
+    window.setTouchable(true);
+    window.setOutsideTouchable(true);
+    window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    return window;
+  }
+
+  private void initViews(View contentView) {
     filterLayout = (LinearLayout) contentView.findViewById(R.id.filter_content_layout);
     bottomTransView = contentView.findViewById(R.id.bottom_trans_view);
     timeGrid = (GridView) contentView.findViewById(R.id.s_filter_time_grid);
     cancelText = (TextView) contentView.findViewById(R.id.bottom_cannel);
 
-    // Focusable, with a transparent background and outside touches enabled, so a tap outside the
-    // sheet dismisses it.
-    popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    popupWindow.setAnimationStyle(R.style.product_popwin_anim_bottomin);
-    popupWindow.setTouchable(true);
-    popupWindow.setOutsideTouchable(true);
-    ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
-    popupWindow.setBackgroundDrawable(colorDrawable);
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-      }
-    });
-
     // The transparent area under the sheet acts as a close button.
     bottomTransView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (popupWindow.isShowing()) {
-          popupWindow.dismiss();
-        }
+        dismiss();
       }
     });
     cancelText.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +127,10 @@
         } else {
           EventLogger.logClick(context, "jjph.gdzq.cancel");
         }
-        if (popupWindow.isShowing()) {
-          popupWindow.dismiss();
-        }
+        dismiss();
       }
     });
 
-    adapter = new QuickBuyItemAdapter(context, options);
     timeGrid.setAdapter(adapter);
     timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -148,9 +141,7 @@
         if (selectionListener != null) {
           selectionListener.onSelected(position);
         }
-        if (popupWindow.isShowing()) {
-          popupWindow.dismiss();
-        }
+        dismiss();
       }
     });
   }
@@ -159,10 +150,8 @@
    * Nothing happens when the sheet is not showing.
    */
   public void dismiss() {
-    if (null != popupWindow) {
-      if (popupWindow.isShowing()) {
-        popupWindow.dismiss();
-      }
+    if (popupWindow.isShowing()) {
+      popupWindow.dismiss();
     }
   }
 
@@ -179,10 +168,11 @@
    */
   public void setWindowAlpha(float alpha) {
     // The alpha is the window opacity, from 0 for fully transparent to 1 for opaque, so 0.5 dims
-    // the window by half. The dismiss listener does nothing, so the caller must call this again
-    // with 1 to restore the window.
-    WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+    // the window by half. Closing the sheet does not restore the window, so the caller must call
+    // this again with 1.
+    Activity activity = (Activity) context;
+    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
     params.alpha = alpha;
-    ((Activity) context).getWindow().setAttributes(params);
+    activity.getWindow().setAttributes(params);
   }
 }
